Two different content Uris whose files share a display name resolve to the same cached path, so the second copy replaces the first, and an upload of several files can send the wrong content. Each Uri should get its own copy, with its file name unchanged.

copyToCache builds its target from cacheDir, the uri_files directory and the file name alone, and file.outputStream() truncates whatever is already there. The Uri itself plays no part in the path unless the name falls back to its last segment. Display names are not unique: two folders or two providers can each hold an image.jpg. QiniuUploader resolves the entries of a list through getPath, so if an earlier file is still waiting to be read when a later one is copied, it is probably uploaded with the later file's bytes.

Take content://a/1 and content://b/2, both with the display name image.jpg. Today both calls return cacheDir/uri_files/image.jpg, and after the second call that file holds only the second content. With the new lines, each call returns uri_files, then a directory specific to that Uri, then image.jpg, so both contents survive. A caller sees one more directory level in the returned path, while the last component stays the same.

I derive the directory name from the Uri text with UUID.nameUUIDFromBytes rather than using a random value or a timestamp. SquarePublishArticleCoverActivity resolves selectList[0] for several image views, and a random directory would leave a fresh copy behind for each of those calls. A derived one lets the same Uri reuse its directory and replace its own copy. Adding a suffix to the file name would also separate the files, but it would change a name that the upload side may rely on. Uri.hashCode() would be shorter, but 32 bits make an accidental clash more likely than a name-based UUID does.

Because there is now a directory per Uri, creating it before the stream opens would leave an empty one for every unreadable Uri. I therefore call mkdirs only once openInputStream has returned a stream. Distinct Uris with equal names now take up separate cache space, which is the cost of keeping both contents. A test should pin down that two Uris sharing a display name give different paths with their own bytes, that resolving one Uri twice gives the same path when its display name is stable, and that a null stream still gives null and creates no directory.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
 
 /**
  * Uri 转文件路径（上传前取得本地文件）
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 无真实路径（如 Android 10 以上的分区存储）时复制到 cacheDir/uri_files 下
+     * 无真实路径（如 Android 10 以上的分区存储）时复制到 cacheDir/uri_files 下，每个 Uri 使用各自的子目录，避免同名文件互相覆盖
      */
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
@@ -89,15 +90,21 @@
             }
             // File(...).name drops any directory part, so a display name like "x/b.jpg" is written
             // as "b.jpg". The name comes from the display name, then the last path segment, then
-            // the current time in milliseconds. A later copy with the same name overwrites the
-            // earlier one.
+            // the current time in milliseconds.
             val fileName = File(name ?: uri.lastPathSegment ?: System.currentTimeMillis().toString()).name
-            val dir = File(context.cacheDir, "uri_files").apply { mkdirs() }
+            // The subdirectory is derived from the Uri text, so different Uris with the same file
+            // name keep separate copies, while copying the same Uri again reuses its directory and
+            // overwrites the earlier copy of that name.
+            val uriKey = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val dir = File(context.cacheDir, "uri_files/$uriKey")
             val file = File(dir, fileName)
-            // When no stream can be opened, null is returned before any cache file is created.
+            // When no stream can be opened, null is returned before any directory or file is created.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             // Both streams are closed by use, even if the copy throws midway.
-            input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
+            input.use { ins ->
+                dir.mkdirs()
+                file.outputStream().use { ins.copyTo(it) }
+            }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
